When a search with a known MAC finds the server at a new address, the new host is only changed in memory and is lost unless the screen saves it. Callers should be able to ask the handler to store the new address itself, as the no-MAC search already does.

The parse handler has two matching rules. In the MAC0_NONE case, a packet from the server's host supplies the MAC, and the handler calls updateServerInfo before it messages the UI. The MAC0_HAVE case is different. When a packet carries the saved MAC from a different address, it calls mSelServer.setHost(localAddress) and reports STATUS_SUCCESS. Its own comment says it does not write to the database. The login screen uses exactly this MAC0_HAVE path, so any caller that wants the new address to survive has to repeat the write itself, even though updateServerInfo already stores name and hostip by ID.

I don't want to make the write unconditional. A caller may want to confirm the new address, for example by logging in, before keeping it. It may also already save the server itself, and a silent behaviour change under it would be surprising. So I am adding an opt-in switch, setSaveNewHost, off by default, next to setMac0Status. Its field sits beside the setter, the same way this class already declares fields such as mUDPPacketReceivedEvent among its methods. I am reusing updateServerInfo rather than writing a second update path. Its values, name and hostip, include the host, which is the only thing that changes in this branch.

The write belongs only in the else branch that adopts localAddress. It goes before the UI message is sent, matching the ordering the no-MAC branch documents. The same-IP case reports STATUS_FAIL and has nothing new to store, so it stays untouched. The comment above the MAC0_HAVE case has to be reworded, because it would otherwise claim that the branch never writes. Callers that never call the setter get today's behaviour.

Take a server with host 192.168.1.10 and a known MAC, and a packet with that MAC from 192.168.1.20. Today the UI receives STATUS_SUCCESS with the host changed to 192.168.1.20, but the stored hostip is still 192.168.1.10. With saving enabled, the stored row holds 192.168.1.20 by the time the message arrives. A packet from 192.168.1.10 itself gives STATUS_FAIL and no write in both cases. A test should pin down all three outcomes: default off with no write, on with a write, and same IP with no write.

@@ -73,6 +73,15 @@
 	
 	public void setMac0Status(int status){
 		mCurrentMacStatus = status;
+	}
+	
+	/**
+	 * When true, a new host found for a known MAC is written to the database before the UI is
+	 * told; off by default, so the caller decides whether to keep the address.
+	 */
+	private boolean mSaveNewHost = false;
+	public void setSaveNewHost(boolean saveNewHost){
+		mSaveNewHost = saveNewHost;
 	}
 	
 	private void checkLoginStatus(){
@@ -130,9 +139,9 @@
 						}
 						break;
 					case MAC0_HAVE:
-						// A known MAC identifies the server; this branch does not write to the
-						// database, and the host check below is case-sensitive, unlike the no-MAC
-						// branch.
+						// A known MAC identifies the server; this branch writes to the database
+						// only when a new host is found and saving is enabled, and the host check
+						// below is case-sensitive, unlike the no-MAC branch.
 						if(mSelServer.getMAC0().compareToIgnoreCase(preamble) == 0){
 							DebugLog.log("[QNAP]---UDPSearchHandler have mac case");
 							if(mUDPControllPoint != null){
@@ -152,6 +161,10 @@
 								
 								mUDPResult = STATUS_SUCCESS;
 								DebugLog.log("[QNAP]---!!!!!! get new IP "+localAddress);
+								// Saved before the UI is told, as in the no-MAC branch, so the
+								// stored row already holds the new host.
+								if(mSaveNewHost)
+									updateServerInfo(mContext,mSelServer);
 							}
 							if(mUpdateUIServerListHandler != null){
 								Message message = Message.obtain();
